A background download cannot be stopped once started, so a user who leaves the screen still pays for the rest of a large file. Let callers abandon the downloads an object has running, reported to them as an error, without affecting downloads started afterwards.

Each call to download starts its own thread, and the comment there says outright that nothing cancels it. The copy loop ends only when in.read returns -1 or something throws, so a caller that has lost interest has no way to stop the transfer. Screens such as HomeActivity and MPhotoPagerActivity start downloads through this class, and the user can probably leave them long before a big file has arrived.

A plain boolean flag is the obvious answer, but one object can start several downloads. A flag that stays set would kill every later download, and one that download resets could revive an earlier download that was just cancelled. So I use a counter, mCancelCount. Each download remembers the value it started with and stops once the field differs. The value is read in download itself, before the thread is created, so a cancel made immediately after download returns still counts. The field is volatile because the loop reads it from another thread, and cancel is synchronized so that two simultaneous increments are not lost. I don't add a callback to the listener interface, because existing implementations, such as the anonymous ones in GifCard and ShareApi, would no longer compile. Throwing an IOException lets cancellation end like any other failed transfer; that the surrounding failure handling removes the partial file and tells the listener still has to be checked.

Take a 20000-byte body arriving in 8192-byte chunks, with the caller giving up after the first. Today there is nothing to call, and current goes on to 16384 and then 20000. With the check, the second read returns, the count is 1 against a remembered 0, and the exception is thrown before out.write, so current stays at 8192. If nobody cancels, both values are 0 and every chunk is written as before.

The check runs only after a read returns data, so a stalled read delays the stop until it returns or fails, and a cancel that comes after the last chunk lets the download finish. I accept that, since all the bytes are already there, and the method comment says so. A test should pin down that a cancel mid-body gives an error and no completion, that a cancel right after download also stops it, and that a second download on the same object after a cancel still completes.

@@ -63,11 +63,27 @@
     }
 
     /**
+     * Grows by one with each cancel; a download stops once this differs from the value it started
+     * with.
+     */
+    private volatile int mCancelCount;
+
+    /**
+     * Stops the downloads started so far on this object when their next chunk arrives, and each
+     * ends in OnError. One that already has its last chunk still completes; later downloads are
+     * not affected.
+     */
+    public synchronized void cancel() {
+        mCancelCount++;
+    }
+
+    /**
      * Starts fetching url into the file at path; the listener may be set right after.
      */
     public void download(final String url, final String path) {
-        // Each call starts its own thread; nothing here cancels it or keeps two calls for the same
-        // path apart.
+        // Read before the thread starts, so a cancel right after this call is not missed.
+        final int cancelCount = mCancelCount;
+        // Each call starts its own thread; nothing here keeps two calls for the same path apart.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +120,9 @@
                         int current = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (mCancelCount != cancelCount) {
+                                throw new IOException("download cancelled for " + url);
+                            }
                             out.write(buffer, 0, read);
                             // Example: with a 20000-byte body read in 8192-byte chunks, OnProgress
                             // sees 8192, 16384 and 20000 against a total of 20000.
